The friend-tracking tests repeat the same low-level plumbing in several test bodies. Changing a friend's stored field means spelling out the full database path and then remembering to let the main looper settle. Cutting the network means a long cast and shadow chain that is copied word for word. This noise hides what each test is about, and a future copy could easily forget the settle step. I want both steps to read as one intention wherever they occur. The assertions and the values the tests write must stay exactly as they are.

Three tests in this class push a change into the friend's record by writing straight to the database. They go through db.child("users").child(FRIEND).child(field).setValue(value) and then call idle() so the listeners on the main looper run before the next fix. The field is fLatitude when the friend moves and uSername for the rename check. Two tests also cut the network by casting the connectivity service obtained from the application context and calling setActiveNetworkInfo(null) on its shadow. Each of these is a single intention spread over a long line or a pair of lines.

The pair of lines matters more than the length. The setValue call alone does nothing observable in these tests. The idle() after it is what delivers the value to the screen's listeners. When the two are written separately every time, one write that forgets the idle would make a later assertion quietly check the old state. That is exactly the class of mistake the tests about detached listeners are meant to catch, not cause. Putting the write and the settle behind one call removes that trap.

I plan to add a private instance helper, updateFriend(String field, Object value). It writes the value under users, then FRIEND, then the field, and then idles. It is an instance method rather than static because db is only ever used from the test methods. Keeping it non-static avoids assuming anything about how db is declared. The value parameter is Object, so both the string literals and the concatenated "" + c[0] from the distance table pass through unchanged. The same setValue sees the same argument as before. I also plan a static goOffline() that performs the existing shadow call with RuntimeEnvironment.getApplication() as the context. It only needs classes the file already imports and uses, so no import changes.

I considered going further and folding the user_status write in the closed-screen test into a similar helper. That write happens once and goes to a different node. A second helper for one call site would add indirection without removing any repetition, so it stays as it is. I also leave the GPS switch alone, since only one test turns GPS off. Wrapping the friend's latitude in a move-specific helper that takes a double was another option. But the table test feeds Object values, and the rename test needs a non-latitude field. The field-and-value form covers all three writes with one shape.

Take the distance table row for 52.5045. Today the loop writes the string "52.5045" to users/FRIEND/fLatitude, idles, sends a fix at 52.5, 13.405 and expects "Distance : 500.0 Meters" at zoom 15.0. With the helper, updateFriend("fLatitude", "" + c[0]) builds the same "52.5045", writes it to the same path and idles, and the fix and assertions that follow are untouched. In the switch test, Bob's latitude still becomes "52.61" after Carol is picked. The following fix still has to leave "Carol" and "Distance : 22.24 Km" on screen.

For the network cut, the request-to-be-active test already builds the context from RuntimeEnvironment.getApplication(), which is the same thing goOffline() does. In the GPS-and-network test the cast goes through the local app variable, which holds that same application instance. Calling goOffline() there sets the same shadow to a null active network. The dialog assertions after it still expect "Internet Disable,Do You Want To Enable It" and a hidden data panel. The offline tap in the push test still expects the " Internet Disconnected " snackbar and no push within 500 ms.

Comments near the changed lines stay accurate. The distance table comment says each latitude is written for the friend and then one fix triggers the recompute, which still describes the loop. The switch test still says Bob's position changes after the switch. The rename test's claim about the first list's stale row is unaffected, because the rename still happens before the assertions and is followed by the idle the old code had.

No assertion is dropped or loosened, and no test writes a different value or path. The tests already pin down the behaviour, so a wrong path or a missing idle inside the helpers would fail some of them at once. The table would show the wrong distance and the offline snackbar would not appear, though the rename check would still see the old "Bob" row and pass. That makes the existing cases enough to guard the refactor.

@@ -53,6 +53,22 @@
      */
     private static String snackbar(MainVehicleTracker tracker) {
         return text(tracker, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Writes one field of the friend's stored user record and lets the main looper run, so the
+     * screen's listeners have seen the new value before the test goes on.
+     */
+    private void updateFriend(String field, Object value) {
+        db.child("users").child(FRIEND).child(field).setValue(value);
+        idle();
+    }
+
+    /**
+     * Takes the device offline by leaving the connectivity service with no active network.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -137,8 +153,7 @@
         fix(tracker, 52.5, 13.405);
         // Bob's position changes after the switch. If his listener were still attached, the name
         // and distance would show Bob again.
-        db.child("users").child(FRIEND).child("fLatitude").setValue("52.61");
-        idle();
+        updateFriend("fLatitude", "52.61");
         fix(tracker, 52.5, 13.405);
         assertEquals("Carol", text(tracker, R.id.name_of_client));
         // Carol is 0.2 degrees of latitude north at the same longitude: 0.2 × 111.19 km gives
@@ -154,8 +169,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         openFriends(tracker);
         addFriend("carol-uid", "Carol", 52.7, 13.4, "true");
-        db.child("users").child(FRIEND).child("uSername").setValue("Bobby");
-        idle();
+        updateFriend("uSername", "Bobby");
         // The first list's adapter holds no items, and its old row still shows the name from
         // before the rename, so that list no longer follows the database.
         assertEquals(0, first.getAdapter().getItemCount());
@@ -188,7 +202,7 @@
 
         // With no active network, tracking opens a dialog that offers to turn it on, and a later
         // fix leaves the data panel hidden.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         track(tracker);
         AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(wifi.isShowing());
@@ -211,8 +225,7 @@
         // recompute. At 52.5045 the gap of 0.0045 degrees comes to about 500 m. Short distances
         // are shown in meters and long ones in Km, and the zoom drops as the distance grows.
         for (Object[] c : cases) {
-            db.child("users").child(FRIEND).child("fLatitude").setValue("" + c[0]);
-            idle();
+            updateFriend("fLatitude", "" + c[0]);
             fix(tracker, 52.5, 13.405);
             assertEquals(c[1], text(tracker, R.id.Distance_of_clients));
             assertEquals((float) c[2], tracker.getMap().getCameraPosition().zoom, 0);
@@ -259,7 +272,7 @@
 
         // Once offline, a tap shows a snackbar and sends nothing; the check waits 500 ms for a
         // push that must not arrive.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         request.performClick();
         idle();
         assertEquals(" Internet Disconnected ", snackbar(tracker));
